The country picker on the edit screen always opens at the top of the list. When the user's current country is far down an alphabetical list, the green bold row that marks it is off screen, so the user has to scroll just to see what is selected. The list should open with the selected country in view, roughly in the middle, whenever countries are supplied or the picker is shown. If no country is selected, or the selected one is not in the list, the list should behave as it does today.

Today `showCountries` stores `selectedIso` as the original, builds a new `CountryAdapter` and hands it to `lvCountrySelector`. Nothing positions the list after that, so the `ListView` starts at row 0. `showCountrySelector` only flips the divider, the list and the label to visible. The highlight in `getView` works, but the user only sees it if they scroll to it. For a country list that is a real usability gap: the selected row tells the user what will be saved, and the save button is hidden until they tap a different country.

The cause is that nobody knows where the selected country sits. The adapter holds `countries` and `selectedIso`, but it has no way to turn the ISO into a position. So the first piece is a small method on `CountryAdapter` that walks `countries` and returns the index whose `iso` equals `selectedIso`. It returns -1 when `selectedIso` is null or matches nothing. I compare `selectedIso.equals(countries.get(i).iso)` after a null check on `selectedIso`. That way a null selection never throws, which matches how `getView` already treats a null `selectedIso` as highlighting nothing.

The second piece is a private helper on the view that asks the adapter for that position and moves the list. I call it from two places. One is right after `setAdapter` in `showCountries`, so a fresh list lands on its selection. The other is at the end of `showCountrySelector`, because presenters can call the two in either order. If the list was still `GONE` when the countries arrived, it has no height yet, so a second positioning pass once it is visible gives a proper centre. If `countryAdapter` is still null (the selector is shown before any countries), the helper simply returns.

I considered `smoothScrollToPosition`, but on a long list it animates through every row from the top, which is slow and distracting on first display. Plain `setSelection(position)` puts the row flush against the top edge, so the user sees nothing above it. `setSelectionFromTop(position, offset)` lets me put the row near the middle. `ListView` also remembers the requested position and applies it on the next layout, so it works even when called before the list is laid out.

The offset needs the list height and a row height. Both are only meaningful after measurement, so the positioning is posted to `lvCountrySelector`. Inside the runnable I take the first visible child's height as the row height, or 0 if there are no children yet. The offset is `(listHeight - rowHeight) / 2`, clamped at 0, so a list with no height yet degrades to putting the row at the top rather than at a negative offset.

Posting introduces a race. `showCountries` can run again before the runnable does, replacing the adapter, and then the captured position may belong to the old list. I capture the adapter into a final local and, inside the runnable, return early if `countryAdapter` is no longer that same instance. The newer call will have posted its own runnable with the right position.

Tapping a row must not jump the list. The click listener in `getView` changes `selectedIso` and calls `notifyDataSetChanged`, which keeps the scroll position, and I do not call the helper from there. The user is already looking at the row they tapped. `getSelectedCountryIso` and the save-button logic are untouched, so what presenters read back stays the same.

An example: say a list of 50 countries has the selected ISO at index 40, in a list 1000 pixels tall with rows 100 pixels tall. Under the present lines, the list opens showing rows 0 to 9 and the highlighted row is not visible. Under the new lines, the position is 40 and the offset is (1000 − 100) / 2 = 450. Row 40 is laid out with its top 450 pixels down, with its neighbours above and below. With `selectedIso` null, the position is -1, the helper returns before posting anything, and the list opens at the top exactly as today.

The field comment on `countryAdapter` currently says only `getSelectedCountryIso` reads it. I extend it to say the scroll helper reads it too and does nothing while it is null. The comment in `showCountries` about replacing the adapter still holds, and I add that the new list is scrolled to its selection.

A test should pin down a few things. The position lookup should return the right index for a present ISO, and -1 for null or for an unknown ISO. After `showCountries` with a selection near the end and the list laid out, the first visible position should be at or before the selected index, and the last visible position at or after it. Calling `showCountries` twice in quick succession should leave the list positioned for the second list, not the first. Tapping a row should leave the first visible position unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * Created only by showCountries. getSelectedCountryIso reads it, so that method works only
-     * after the country list is shown.
+     * after the country list is shown. scrollToSelectedCountry also reads it and does nothing
+     * while it is null.
      */
     private CountryAdapter countryAdapter;
 
@@ -173,6 +174,9 @@
         vCountryDivider.setVisibility(VISIBLE);
         lvCountrySelector.setVisibility(VISIBLE);
         tvCountryPickerLabel.setVisibility(VISIBLE);
+        // The list may already hold countries from showCountries while it was hidden, so bring
+        // the selected one into view now that the list gets a size.
+        scrollToSelectedCountry();
     }
 
     @Override
@@ -313,10 +317,42 @@
 
     @Override
     public void showCountries(ArrayList<Country> countries, String selectedIso) {
-        // A new adapter replaces any earlier one, along with its selection.
+        // A new adapter replaces any earlier one, along with its selection, and the list is
+        // scrolled so the selected country is in view.
         this.originalCountryIso = selectedIso;
         this.countryAdapter = new CountryAdapter(getContext(), countries, selectedIso);
         lvCountrySelector.setAdapter(this.countryAdapter);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Scrolls the country list so the selected country sits near the middle of the list instead
+     * of wherever the list happens to start. Does nothing before showCountries has run or when
+     * the selected ISO is not in the list.
+     */
+    private void scrollToSelectedCountry() {
+        final CountryAdapter adapter = countryAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        final int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // Posted so the list has been measured; before that its height is 0 and the row ends up
+        // at the top instead. A newer showCountries call posts its own scroll, so a replaced
+        // adapter is skipped here.
+        lvCountrySelector.post(() -> {
+            if (countryAdapter != adapter) {
+                return;
+            }
+            View firstRow = lvCountrySelector.getChildAt(0);
+            int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+            int offset = Math.max(0, (lvCountrySelector.getHeight() - rowHeight) / 2);
+            lvCountrySelector.setSelectionFromTop(position, offset);
+        });
     }
 
     @Override
@@ -348,6 +384,22 @@
             this.selectedIso = selectedIso;
         }
 
+        /**
+         * Returns the position of the selected country in the list, or -1 when selectedIso is
+         * null or matches no country.
+         */
+        int getSelectedPosition() {
+            if (selectedIso == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedIso.equals(countries.get(i).iso)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
